Resolving a remote by name only keeps addresses that reach beyond this machine. A host that resolves only to loopback, such as localhost during local testing, or a peer reachable only through a link-local or site-local IPv6 address, makes the string form of setAddress clear both addresses and return false. Configuring a proxy against a service on the same machine or on the local segment is therefore impossible. Callers should be able to ask for such local addresses to be accepted as a last resort. The same should hold when looking up this device's IPv6 address. Existing calls should behave exactly as today.

Today setAddress(String) walks the result of InetAddress.getAllByName and keeps the first IPv4 address that is not loopback and the first IPv6 address that is neither loopback, link-local nor site-local. Anything skipped is simply forgotten. If nothing survives the filter, both fields are overwritten with null and the method returns false. For a name like localhost, which typically resolves to 127.0.0.1 and ::1, every candidate is skipped, so the remote ends up with no address at all. The same filter governs getLocalAddress, which only ever returns a global IPv6 address. On a machine that has only link-local or site-local IPv6, getLocalIPV6Address returns null.

The filter is a sensible default. It stops a remote from accidentally pointing at this host when the resolver lists loopback first. I don't want to loosen it for everyone, so what I need is an opt-in. I keep setAddress(String) with its exact current behaviour by having it delegate to a new two-argument setAddress(String, boolean) with allowLocal false. New code can pass true. The existing setAddress(InetAddress) overload takes an object, not a string, so there is no ambiguity with the new two-argument overload, and a call with a bare null literal is still ambiguous between the one-argument overloads, as before.

Inside the loop, I now remember the first skipped address of each family in fallbackv4 and fallbackv6 instead of dropping it. The primary choice is unchanged: the first address passing the filter still wins, because the fallback branches only run for addresses the old condition rejected.

The open question is when to use the fallbacks. One obvious reading applies them per family: if no global IPv6 was found, use the skipped IPv6 even when a good IPv4 exists. I reject that. getAddress(true) prefers addressv6 whenever it is set. A host resolving to a public IPv4 and ::1 would then make IPv6-probing callers connect to loopback instead of the real peer. So the fallbacks are applied only when neither family produced an address. In that case both fallback fields are taken together, which is consistent: it describes a host that is genuinely local.

Two examples make this concrete. Suppose localhost resolves to 127.0.0.1 and ::1. Today setAddress("localhost") stores null and null and returns false, and it still does with the one-argument form. With setAddress("localhost", true), addressv4 becomes 127.0.0.1 and addressv6 becomes ::1, the method returns true, and getAddress() yields 127.0.0.1. Now take a name resolving to 10.0.0.5 and fe80::1. IPv4 site-local addresses were never filtered, so 10.0.0.5 is kept in both forms. Because an address was found, the fallback is not used and addressv6 stays null either way.

Failure paths need checking. If getAllByName throws UnknownHostException, the fallbacks stay null, so the allowLocal branch assigns null to null and the fields are still cleared, as the existing comment says. An empty string skips resolution entirely and behaves the same. A null host still means the local host name. With allowLocal this is actually useful: a machine whose name maps only to loopback now yields that loopback address instead of nothing.

For the interface scan, I add getLocalIPV6Address(boolean allowLocal) next to the existing no-argument method and give getLocalAddress a second parameter. Here I deliberately do not accept loopback even when allowLocal is true. A caller asking for this device's IPv6 address wants something another host can reach, and ::1 never is. A link-local or site-local address at least works on the local segment. So the scan skips addresses of the wrong family and loopback addresses outright, returns a global address immediately as before, and otherwise remembers the first local-scope address when allowLocal is set. At the end it returns that remembered address, which is null when allowLocal is false. The no-argument getLocalIPV6Address passes false, so its result cannot change.

The rewritten condition in the scan is the negation of the old family and loopback checks followed by the remaining checks. That split has to preserve the operator reading of the original. instanceof binds tighter than !=, just as it did with ==, so the family test means the same thing. If a SocketException interrupts the enumeration, returning the fallback gathered so far is fine, and with allowLocal false it is null, exactly as now.

Nothing outside the class has to change. The configuration reader builds remotes through setAddress(InetAddress) and serialises getAddress().getAddress(), and neither method is touched, so the stored format and what gets written stay the same. The doc comments on setAddress(String) and getLocalAddress describe the filter as absolute, so I extend them to mention the fallback, and I adjust the in-loop comments so they no longer claim skipped addresses are simply dropped.

A test should pin down four things. setAddress("localhost") still returns false and leaves getAddress() null. setAddress("localhost", true) returns true with a loopback getAddress(). A literal such as "10.0.0.5" behaves identically with either flag. A name that resolves to a global IPv4 plus only loopback IPv6 yields a null IPv6 address with either flag, so getAddress(true) still returns the IPv4 address. Interface-dependent behaviour of getLocalIPV6Address is harder to test portably. At minimum, getLocalIPV6Address() should equal getLocalIPV6Address(false), and any non-null result of getLocalIPV6Address(true) should be an Inet6Address that is not loopback.

@@ -79,12 +79,25 @@
 
     /**
      * A null host means the local host name. An empty string resolves nothing, so both addresses
-     * are cleared and false is returned.
+     * are cleared and false is returned. Only addresses reachable beyond this host are kept; use
+     * setAddress(String, boolean) to fall back on loopback or local-scope addresses.
      */
     public boolean setAddress(String addr)
+    {
+        return setAddress(addr, false);
+    }
+
+    /**
+     * Like setAddress(String), but when allowLocal is true and neither family has an address that
+     * passes the usual filter, the first skipped address of each family (loopback, or for IPv6 also
+     * link-local or site-local) is kept instead, so that hosts such as localhost resolve.
+     */
+    public boolean setAddress(String addr, boolean allowLocal)
 	{
         InetAddress address = null;
         InetAddress addressv6 = null;
+        InetAddress fallbackv4 = null;
+        InetAddress fallbackv6 = null;
 
 		try {
 		    if(null == addr) addr = InetAddress.getLocalHost().getHostName();
@@ -98,13 +111,17 @@
                     if (a instanceof Inet6Address) {
 
                         // For IPv6, loopback, link-local and site-local addresses are skipped;
-                        // only the first remaining one is kept.
-                        if (addressv6 == null && !a.isLoopbackAddress() && !a.isLinkLocalAddress() && !a.isSiteLocalAddress())
-                            addressv6 = a;
+                        // only the first remaining one is kept. The first skipped one is
+                        // remembered as a fallback.
+                        if (!a.isLoopbackAddress() && !a.isLinkLocalAddress() && !a.isSiteLocalAddress()) {
+                            if (addressv6 == null) addressv6 = a;
+                        } else if (fallbackv6 == null) fallbackv6 = a;
                     } else {
                         // For IPv4, only loopback addresses are skipped; the first other address
-                        // is kept.
-                        if (address == null && !a.isLoopbackAddress()) address = a;
+                        // is kept. The first loopback address is remembered as a fallback.
+                        if (!a.isLoopbackAddress()) {
+                            if (address == null) address = a;
+                        } else if (fallbackv4 == null) fallbackv4 = a;
                     }
                 }
             }
@@ -114,6 +131,13 @@
 			
 		}
 		
+		// Local addresses are only used when nothing better was found in either family, so a
+		// good IPv4 address is never paired with a loopback or local-scope IPv6 one.
+		if (allowLocal && address == null && addressv6 == null) {
+		    address = fallbackv4;
+		    addressv6 = fallbackv6;
+		}
+
 		// Both fields are overwritten even when resolution failed, which clears any earlier
 		// addresses.
 		this.addressv4 = address;
@@ -130,17 +154,28 @@
 
 	public InetAddress getLocalIPV6Address()
     {
-        return getLocalAddress(true);
+        return getLocalAddress(true, false);
+    }
+
+    /**
+     * Like getLocalIPV6Address(), but with allowLocal true a link-local or site-local IPv6 address
+     * is returned when the device has no global one. Loopback is never returned.
+     */
+    public InetAddress getLocalIPV6Address(boolean allowLocal)
+    {
+        return getLocalAddress(true, allowLocal);
     }
 
     /**
      * Returns the first address, across all interfaces, of the requested family that is not
-     * loopback, link-local or site-local. Returns null if none matches or if the interfaces cannot
-     * be listed.
-     */
-    private InetAddress getLocalAddress(boolean bipv6)
+     * loopback, link-local or site-local. When allowLocal is true and no such address exists, the
+     * first link-local or site-local address of that family is returned instead. Returns null if
+     * none matches or if the interfaces cannot be listed.
+     */
+    private InetAddress getLocalAddress(boolean bipv6, boolean allowLocal)
     {
         Enumeration<NetworkInterface> interfaces;
+        InetAddress fallback = null;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -150,16 +185,20 @@
                 while (addrs.hasMoreElements()) {
                     InetAddress address = addrs.nextElement();
 
-                    if (address instanceof Inet6Address == bipv6 && !address.isLoopbackAddress()&& !address.isLinkLocalAddress() && !address.isSiteLocalAddress())
+                    if (address instanceof Inet6Address != bipv6 || address.isLoopbackAddress()) continue;
+
+                    if (!address.isLinkLocalAddress() && !address.isSiteLocalAddress())
                     {
                         return address;
                     }
+
+                    if (allowLocal && fallback == null) fallback = address;
                 }
             }
         } catch (SocketException ex) {
 
         }
 
-        return null;
+        return fallback;
     }
 }
